App manifests can give `designWidth` as the string "device-width" to ask for layout at the real screen width. Today that value silently becomes 750 and cannot be told apart from a missing or invalid setting. Callers need to know when "device-width" was requested.

Right now `fromJson` reads `designWidth` with `json.optInt("designWidth",750)`. A numeric value is used as is. Any string that is not a number, "device-width" included, falls back to 750. The field comment says as much: the 750 default is kept when the key is missing and when the value is not a number. So a manifest with "device-width" gives exactly the same `AppConfig` as one that leaves the key out. Any code that wants to honour the request has nothing to read.

I want to keep `getDesignWidth()` returning an int and keep its present values. The manifest code probably reads it as a plain number in places, and a sentinel such as 0 or -1 could break layout maths there. So I am adding a separate boolean, `useDeviceWidth`, with `isUseDeviceWidth`/`setUseDeviceWidth`. It defaults to false. When the raw value is exactly "device-width", the boolean is set and the int stays at its default of 750. All other values go through the existing `optInt` path without change. A caller that ignores the flag sees the same width it sees today.

I check for the keyword with `json.optString("designWidth")`. For a numeric value that yields something like "1080", which does not match, so numbers are unaffected. The match is exact and case-sensitive, as in the manifest format. Other strings such as "auto" still fall back to 750 with the flag false. The field comment has to mention the new case so it stays accurate.

Examples: for `{"designWidth":"device-width"}` the current code gives `getDesignWidth()` = 750 and offers no other signal. After the change it gives 750 and `isUseDeviceWidth()` = true. For `{"designWidth":1080}` both versions give 1080, and the flag is false. A test should cover these two cases, plus a missing key (750, false) and an unrelated string such as "abc" (750, false).

@@ -16,8 +16,13 @@
     private String logLevel;
     /**
      * Kept when the JSON has no designWidth, and also used when the value is not a number.
+     * For the value "device-width" it also stays at 750 and useDeviceWidth is set instead.
      */
     private int designWidth = 750;
+    /**
+     * True when the manifest asks for designWidth "device-width".
+     */
+    private boolean useDeviceWidth = false;
     private Map<String, Object> data;
 
     public String getLogLevel() {
@@ -34,6 +39,14 @@
 
     public void setDesignWidth(int designWidth) {
         this.designWidth = designWidth;
+    }
+
+    public boolean isUseDeviceWidth() {
+        return useDeviceWidth;
+    }
+
+    public void setUseDeviceWidth(boolean useDeviceWidth) {
+        this.useDeviceWidth = useDeviceWidth;
     }
 
     public Map<String, Object> getData() {
@@ -58,7 +71,11 @@
                 config.setLogLevel(json.optString("logLevel"));
             }
             if (json.has("designWidth")) {
-                config.setDesignWidth(json.optInt("designWidth",750));
+                if ("device-width".equals(json.optString("designWidth"))) {
+                    config.setUseDeviceWidth(true);
+                } else {
+                    config.setDesignWidth(json.optInt("designWidth",750));
+                }
             }
 
             if (json.has("data")) {
